A playlist arrives one page at a time, and nothing in the class helps a caller put those pages together. To build a longer list, a caller has to copy items across by hand and guess when two pages belong together. That guess matters because version and sortType are hidden or easy to overlook. Nothing reports how many pages the total implies, whether another page is expected, or which page the held items start from. The wanted outcome is a safe way to fold the following page into an existing playlist, plus a few paging answers. None of this may change what goes over the wire.

Today the class is a plain mapping between sixteen tags and its fields. parseFrom reads total and page from tags 1 and 2 and version from tag 3. It clears items and channels and then refills them. serializeTo writes everything back. Each parse describes exactly one page: items holds the VideoLink entries of that page, and page says which page it is. For the caller, the playlist is paged but the object is not. A list view that loads more rows as the user scrolls has to keep its own growing collection next to these objects and decide for itself whether a new response really continues the old one.

That decision is harder than it looks, because of version. It is private, it has no accessor, and the field comment says it only round-trips through tag 3. A caller holding two instances cannot tell whether they were cut from the same version of the list. If the list changed on the server between two requests, blindly concatenating the pages can duplicate or drop entries. sortType is public, but a caller can easily forget to compare it. Two pages taken under different orderings do not make one coherent list either. Since the class owns version, the class is the natural place to judge whether two pages fit together.

So I want a merge operation on the playlist itself. appendPage takes the next playlist response and appends its items. It accepts only when next.version equals this.version, next.sortType equals this.sortType, and next.page is exactly this.page + 1. In every other case it returns false and leaves this object untouched, so a caller can fall back to discarding its list and reloading. I deliberately do not try to reorder or deduplicate out-of-sequence pages. Nothing in the message identifies a VideoLink, so there is nothing sound to compare on. I also do not assume whether pages count from zero or from one. The rule "one more than the current page" holds either way.

When the merge is accepted, the paging state comes from the newer page: total, page, hasMore and finished. The newest response is the best statement of where the list stands now. pageSize is copied only when this one is still zero. That keeps a known page size if a later response leaves the tag at its default. Channels and the six ByteString fields (summary, title, extra, cover, banner, footer) are filled in only where this playlist has nothing yet. The first page usually carries the header data, and later pages should not wipe it. flags stays as the first page set it, because I cannot tell from these lines whether it describes the list or the single response.

Merging moves page forward, so after two merges the object no longer says where its items begin. I add a private counter, mergedPages, that appendPage increments. A new getFirstPage returns page - mergedPages. This stays correct because appendPage insists on consecutive pages. The counter is plain local state. It gets no tag, is not added to createStruct, and serializeTo does not write it, so the wire format stays exactly as it is. parseFrom resets it to zero right after reading page. A reused instance then reports its first page correctly after a fresh parse. A hand-built instance starts at zero too, and getFirstPage returns page until something is merged.

Two small read-only helpers round this out. getPageCount turns total and pageSize into a count of pages by rounding up. It returns 0 when either value is not positive, so it never divides by zero. hasNextPage returns hasMore && !finished. Both booleans are decoded and always written, and a page that reports itself finished should not invite another request even if hasMore happens to be set. I keep hasNextPage to exactly that expression and do not try to infer more pages from total. The two may disagree, and the server flags are the direct signal.

I considered exposing version through a getter and leaving the merge to callers. That would spread the compatibility rule across every list screen, and each of them would have to remember sortType and the page arithmetic as well. Putting the rule next to the fields it reads keeps it in one place, and version can stay private. The version field comment has to change anyway. It currently says version is used only for the tag 3 round trip, and after this change appendPage also compares it, so I rewrite the comment to say so.

The items list may be null, since the field is public and serializeTo already guards against that. appendPage follows the same care. It creates an empty list on this side if needed and appends only when the other side's list is non-null. For channels it takes the other list only when this one is null or empty, and it copies into a new ArrayList so the two instances never share one mutable list. Items are added with addAll, which keeps wire order. The items field comment now says the list can span several consecutive pages after merging.

Passing null or the same instance returns false. Merging an object into itself would fail the page check anyway, but an explicit early exit makes that obvious and avoids addAll on a list whose own contents are being appended.

Consider a concrete case. The first response has total 45, page 1, pageSize 20, twenty items and hasMore true. The second has page 2, the same version and sortType, twenty items and hasMore true. Today a caller has two separate objects, and the first still reports page 1 with twenty items. After appendPage the first object holds forty items in wire order and reports page 2. getFirstPage gives 1, getPageCount gives 3 because (45 + 19) / 20 is 3, and hasNextPage gives true. A third response with page 3, five items and finished true then brings the total to forty-five items, and hasNextPage becomes false.

Now suppose the caller, after page 1, receives page 3, or a page 2 with a different version. appendPage returns false. The first object keeps page 1, its twenty items and mergedPages 0, exactly as before the call. The caller knows it has to start over and must not splice in a gap or a stale ordering.

serializeTo needs no behavioural change. It still writes page from the field, and after merging that is the last merged page, while items holds every merged entry. I add a comment there so nobody later assumes that page names the first page of what is written, or that the merge counter travels with the message. A re-parsed copy therefore reports getFirstPage equal to its page, which is accurate for what it can know. The header comment gets a sentence saying that consecutive pages can be merged locally without touching the tag layout.

A test should pin down several things. A consecutive page with matching version and sortType merges, keeps item order, updates total, page, hasMore and finished, and leaves earlier non-null strings alone. A gap, a repeated page, a version mismatch, a sortType mismatch, null and self each return false with no state changed. getFirstPage follows merges and returns to page after parseFrom. getPageCount gives 0 for a pageSize of zero and rounds up otherwise. A serialized merged playlist parses back with every item and with the last page number.

Nothing else in the program needs to change. The tag numbers, the createStruct layout, the existing public fields and getSummary stay as they are. The new methods are purely additive, so existing callers keep compiling and keep getting what they get now.

@@ -4,7 +4,9 @@
  * VideoMeta channels in tag 10. Field declaration order differs from tag order, so the tag numbers
  * in createStruct, parseFrom and serializeTo are the only mapping to go by. For example, version
  * is tag 3 but pageSize is tag 4. Both lists are cleared and refilled on parse. On write, ints and
- * booleans are always emitted and strings only when non-null.
+ * booleans are always emitted and strings only when non-null. A following page of the same
+ * playlist can be merged into an existing instance with appendPage; this is local state only and
+ * does not touch the tag layout.
  */
 package com.uc.browser.myvideo.protocol;
 
@@ -23,14 +25,21 @@
     public int total, page;
     public int pageSize;
     /**
-     * Holds VideoLink messages from tag 5, added in wire order.
+     * Holds VideoLink messages from tag 5, added in wire order. After appendPage it holds the items
+     * of several consecutive pages, still in wire order.
      */
     public ArrayList items = new ArrayList();
     public int sortType;
     /**
-     * Private with no accessor, so version only round-trips through tag 3.
+     * Private with no accessor. Besides the round trip through tag 3, appendPage compares it so
+     * that only pages of the same playlist version are merged.
      */
     private int version;
+    /**
+     * Number of pages merged in by appendPage. Local state only, never written to the wire and
+     * reset by parseFrom.
+     */
+    private int mergedPages;
     private ByteString summary;
     public ByteString title;
     public int flags;
@@ -53,6 +62,88 @@
     {
         // Returns null when summary is null, otherwise its toString().
         return this.summary == null ? null : this.summary.toString();
+    }
+
+    /**
+     * Returns the page the held items start from. This equals page unless pages were merged in.
+     */
+    public final int getFirstPage()
+    {
+        return this.page - this.mergedPages;
+    }
+
+    /**
+     * Returns how many pages total implies at the current pageSize, or 0 when either is not
+     * positive.
+     */
+    public final int getPageCount()
+    {
+        if (this.total <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        return (this.total + this.pageSize - 1) / this.pageSize;
+    }
+
+    /**
+     * Returns true when the server reports more entries and the playlist is not finished.
+     */
+    public final boolean hasNextPage()
+    {
+        return this.hasMore && !this.finished;
+    }
+
+    /**
+     * Appends the following page of the same playlist. The next page must carry the same version
+     * and sortType and a page number exactly one above the current page; otherwise nothing changes
+     * and false is returned. Items are appended in wire order and total, page, hasMore and
+     * finished are taken from the next page. pageSize, channels and the text fields are only
+     * filled in where this playlist has none yet.
+     */
+    public final boolean appendPage(VideoPlaylist next)
+    {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (next.version != this.version || next.sortType != this.sortType
+                || next.page != this.page + 1) {
+            return false;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        if (next.items != null) {
+            this.items.addAll(next.items);
+        }
+        if ((this.channels == null || this.channels.isEmpty()) && next.channels != null) {
+            this.channels = new ArrayList(next.channels);
+        }
+        this.total = next.total;
+        this.page = next.page;
+        this.hasMore = next.hasMore;
+        this.finished = next.finished;
+        if (this.pageSize == 0) {
+            this.pageSize = next.pageSize;
+        }
+        if (this.summary == null) {
+            this.summary = next.summary;
+        }
+        if (this.title == null) {
+            this.title = next.title;
+        }
+        if (this.extra == null) {
+            this.extra = next.extra;
+        }
+        if (this.cover == null) {
+            this.cover = next.cover;
+        }
+        if (this.banner == null) {
+            this.banner = next.banner;
+        }
+        if (this.footer == null) {
+            this.footer = next.footer;
+        }
+        this.mergedPages++;
+        return true;
     }
 
     @Override
@@ -83,6 +174,8 @@
     {
         this.total = struct.getInt(1);
         this.page = struct.getInt(2);
+        // A freshly parsed playlist holds exactly one page.
+        this.mergedPages = 0;
         // Tag 3 fills version and tag 4 fills pageSize, so the read order here differs from the
         // field declaration order above.
         this.version = struct.getInt(3);
@@ -113,6 +206,7 @@
     protected final boolean serializeTo(QuakeStruct struct)
     {
         struct.setInt(1, this.total);
+        // After appendPage this is the last merged page; mergedPages is local and not written.
         struct.setInt(2, this.page);
         struct.setInt(3, this.version);
         struct.setInt(4, this.pageSize);
